The two branches of the chart factory's initialisation each spell out the same five chart types twice, once for the starting counts and once for the minimum counts. That is twenty near-identical `put` calls. Adding or dropping a cached chart type means touching four blocks and keeping them in step by hand. The setup should name the cached types once and state each mode's counts compactly, with unchanged behaviour.

Today `initialize()` builds `s_chartCounts` and then branches on the `USECHARTCACHE` system option. Each branch puts one starting count for each of the types 2, 0, 1, 100 and 101. It then creates `s_minCounts`, with `new Hashtable()` written in both branches, and puts one minimum for each of the same five types. The list of type codes is written four times. Only the numbers differ between the branches: the cached mode uses starting counts -4, -1, 0, -4, 0 and minimums 2, 2, 1, 2, 2, and the uncached mode uses zeros throughout. Anyone extending the cache, say to tree charts, has to add four matching lines. If one is missed, `refreshCharts()` meets a type in `s_chartCounts` with no entry in `s_minCounts` and throws a NullPointerException on the unboxing.

I want the type codes named once, in a single static array, and each branch reduced to one call. That call passes the starting counts and the minimums as arrays in the same order. A small private helper walks the type array and fills both tables. `s_minCounts` is created once, before the branch, next to `s_chartCounts`. I considered a table of per-mode objects or a two-dimensional array, but that is heavier than the file's style needs. The parallel int arrays keep the values readable next to the explanatory comments that already sit in each branch. I also keep those comments, because the note about -4 against a minimum of 2 giving six strip charts still holds.

One subtlety is ordering. `refreshCharts()` iterates `s_chartCounts.keys()`. With a default-capacity Hashtable, some of these keys share buckets: 1 and 100 land together, as do 2 and 101. Chain order in a bucket depends on insertion order, so the order in which the worker refills types depends on the order of the `put` calls. The helper inserts in the same sequence as today (2, 0, 1, 100, 101), so enumeration order and refill order stay exactly as they are. The helper also relies on the type array and both count arrays having equal length. Both call sites pass five values, which matches the five types.

For example, with `USECHARTCACHE` set, type 2 gets a starting count of -4 and a minimum of 2 today. After the change it gets the same -4 and 2, through index 0 of the arrays. Type 1 gets 0 and 1 in both versions. With the option unset, every type gets 0 and 0 both before and after, so the worker still never pre-creates and `getChart` still builds on demand. No public signature changes: `initialize()` is still called the same way by its callers, and `getChart` is untouched.

A test should pin down that, in each mode, both tables hold exactly the five keys with the values listed above. It should also check that `refreshCharts()` still leaves two strip charts, two bar charts, one pie chart, two "No Data" charts and two dynamic strip charts in the count table when caching is on. Non-zero minimums in the uncached mode would be a regression.

@@ -241,42 +241,22 @@
 
     s_chartCounts = new Hashtable();
 
-    // If chart caching is specified in the preferences, add the following items.
+    // Minimum number of cached charts per type.
+    s_minCounts = new Hashtable();
+
+    // If chart caching is specified in the preferences, seed the cached types with their
+    // starting and minimum counts, given in the order of s_cachedTypes.
     if( VtdRegistry.getSystemOption( "USECHARTCACHE" ) != null )
     {
       // Negative starting counts make the worker pre-create more than the minimum at startup: for
       // strip charts -4 against a minimum of 2 gives six charts before the count reaches 2.
-      s_chartCounts.put( new Integer( 2 ), new Integer( -4 ) );   // strip chart
-      s_chartCounts.put( new Integer( 0 ), new Integer( -1 ) );   // bar chart
-      s_chartCounts.put( new Integer( 1 ), new Integer( 0 ) );    // pie chart
-      s_chartCounts.put( new Integer( 100 ), new Integer( -4 ) ); // "No Data" chart
-      s_chartCounts.put( new Integer( 101 ), new Integer( 0 ) );  // dynamic strip chart
-
-      // Minimum number of cached charts per type.
-      s_minCounts = new Hashtable();
-      s_minCounts.put( new Integer( 2 ), new Integer( 2 ) );
-      s_minCounts.put( new Integer( 0 ), new Integer( 2 ) );
-      s_minCounts.put( new Integer( 1 ), new Integer( 1 ) );
-      s_minCounts.put( new Integer( 100 ), new Integer( 2 ) );
-      s_minCounts.put( new Integer( 101 ), new Integer( 2 ) );
+      putCounts( new int[] { -4, -1, 0, -4, 0 }, new int[] { 2, 2, 1, 2, 2 } );
     }
     else
     {
       // Without the cache option every minimum is 0, so the worker never pre-creates and getChart
       // always builds on demand.
-      s_chartCounts.put( new Integer( 2 ), new Integer( 0 ) );
-      s_chartCounts.put( new Integer( 0 ), new Integer( 0 ) );
-      s_chartCounts.put( new Integer( 1 ), new Integer( 0 ) );
-      s_chartCounts.put( new Integer( 100 ), new Integer( 0 ) );
-      s_chartCounts.put( new Integer( 101 ), new Integer( 0 ) );
-
-      // Minimum number of cached charts per type.
-      s_minCounts = new Hashtable();
-      s_minCounts.put( new Integer( 2 ), new Integer( 0 ) );
-      s_minCounts.put( new Integer( 0 ), new Integer( 0 ) );
-      s_minCounts.put( new Integer( 1 ), new Integer( 0 ) );
-      s_minCounts.put( new Integer( 100 ), new Integer( 0 ) );
-      s_minCounts.put( new Integer( 101 ), new Integer( 0 ) );
+      putCounts( new int[] { 0, 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0, 0 } );
     }
 
     // Create a VtmChartFactory object that will be used to manage shared chart objects
@@ -288,6 +268,20 @@
 
   }
 
+  // Chart types kept in the cache: strip, bar, pie, "No Data" and dynamic strip chart.
+  // The order also fixes the insertion order of the count tables.
+  private static final int[] s_cachedTypes = { 2, 0, 1, 100, 101 };
+
+  // Fill the starting and minimum count tables; both arrays follow the order of s_cachedTypes.
+  private static void putCounts( int[] startCounts, int[] minCounts )
+  {
+    for( int i = 0; i < s_cachedTypes.length; i++ )
+    {
+      s_chartCounts.put( new Integer( s_cachedTypes[i] ), new Integer( startCounts[i] ) );
+      s_minCounts.put( new Integer( s_cachedTypes[i] ), new Integer( minCounts[i] ) );
+    }
+  }
+
   /**
    * Unit test for this class.
    */
